The speaking prompts are only offered as one flat list, so a learner can practise a single part but has no way to sit a complete speaking test from Part 1 through Part 3. Please make the bundled prompts available as full mock interviews too, each with one prompt per part in exam order, and no prompt left out. The existing speaking list must stay as it is.

The speaking content is exposed as a single value, `speaking`, a flat `listOf` of `SpeakingTask` entries. Each entry says which stage of the exam it belongs to through its `part` text, and otherwise only in the wording of its id; the first one, `speaking_part1_home`, carries "Part 1". Nothing in the object combines entries across parts, so a screen that wants to run a whole speaking test has to know the labels, group by them and choose a combination itself. The one-line comment above the list mentions the assessment criteria but says nothing about `part` being a usable key.

I want the grouping to live beside the content, as a second read-only list called `speakingInterviews`. A function taking a round number is the other obvious shape, but it forces a decision about out-of-range numbers and leaves callers guessing how many rounds exist. A list answers both through its size, and it matches how this object already offers its content. Writing the combinations out by hand is also possible, but then every new prompt needs a second entry somewhere else, which is easy to forget. Deriving them from `speaking` avoids that.

The derivation groups by `part`, sorts the groups by label so that "Part 1" comes before "Part 2" and "Part 3" wherever the entries sit, and builds as many interviews as the largest part has prompts. Today there are two prompts per part, so the result is two interviews of three tasks. The first opens with `speaking_part1_home` and takes the first prompt of the other two parts; the second takes the second prompt of each. At present a caller reading `speaking` gets only the flat sequence, and that sequence stays exactly the same.

Uneven parts are the case worth thinking through. If Part 1 gains a third prompt while the others keep two, sizing by the smallest part would silently drop the new prompt. Sizing by the largest gives three interviews, and in the third, at index 2, the shorter parts use 2 % 2 = 0 and return to their first prompt. Repeating a prompt seems a fair price for never hiding one. A mistyped label is the remaining risk: it would form a fourth group and lengthen every interview, so the comment on `speaking` has to state that the labels matter.

Declaration order matters too, because the new value reads `speaking` while the object is being initialised, so it has to come after it. The interviews hold the same task instances rather than copies. Known users of this object read `writing`, which this does not touch. A test should pin down that every interview has the parts "Part 1", "Part 2", "Part 3" in that order, that there are two interviews for the current content, and that flattening them covers every id in `speaking`.

@@ -457,7 +457,13 @@
         )
     )
 
-    // Speaking: official IELTS Speaking assessment criteria.
+    /**
+     * Speaking prompts, self-assessed against the official IELTS Speaking assessment criteria. The
+     * list holds two prompts for each of the three parts of the test. The part label is more than
+     * display text: speakingInterviews groups the entries by it, so a new entry has to use "Part 1",
+     * "Part 2" or "Part 3" exactly as written here. Within a part, the order of the entries decides
+     * which interview a prompt appears in.
+     */
     val speaking = listOf(
         SpeakingTask(
             id = "speaking_part1_home",
@@ -599,6 +605,22 @@
     )
 
     /**
+     * Full mock interviews put together from the speaking list. Each one holds one prompt per part,
+     * in exam order: the first interview takes the first prompt of every part, the second takes the
+     * second, and so on. There are as many interviews as the largest part has prompts, so no prompt
+     * is left out. A part with fewer prompts starts again from its first one. The entries are the
+     * same SpeakingTask instances as in the speaking list, and this property must stay below that
+     * list because it reads it during initialization.
+     */
+    val speakingInterviews: List<List<SpeakingTask>> = run {
+        val tasksByPart = speaking.groupBy { it.part }.toSortedMap().values
+        val interviewCount = tasksByPart.maxOf { it.size }
+        List(interviewCount) { index ->
+            tasksByPart.map { tasks -> tasks[index % tasks.size] }
+        }
+    }
+
+    /**
      * Builds a PracticeSource by position. The caller's format link comes first, then the fixed
      * academic label and CAMBRIDGE_ACADEMIC_URL, then the caller's content reference and content
      * link. All reading, listening and speaking entries use this helper, along with three of the
